The header banner binder has two problems.

First, pausing does not survive a rebind. When the host calls stopTurning, for example while its screen is in the background, the carousel is idle. The next time the adapter binds the banner item it starts turning again at 5000 ms, which undoes the pause.

Second, the interval and the page transformer are fixed. Any interval passed to startTurning is forgotten on the next bind.

Wanted: a pause that holds across rebinds until turning is resumed. A resume interval that later binds also use. A way to choose the auto-turn interval and transformer when creating the binder. Existing uses of the no-argument binder should behave as today.

Today onBindViewHolder always ends the same way. It sets the pages with TransformerType.PARALLAX, sets the page indicator, and then starts turning at a literal 5000 whenever the carousel is not already turning. The guard exists so a rebind does not restart a running carousel. Its side effect is that an idle carousel is always started, whatever made it idle.

The binder exposes stopTurning and startTurning so a host can pause and resume from outside. Nothing in the binder remembers that a pause was asked for. If stopTurning is called and the adapter then rebinds the banner, the bind sees an idle carousel and restarts it at 5000 ms. That rebind could come from notifyDataSetChanged, a refreshed banner response, or the item scrolling back into view. The pause silently ends.

The interval has the same weakness. startTurning(mills) resumes at the caller's interval, but the value lives nowhere else. The next bind falls back to 5000.

The cause is that the binder keeps no state about how turning should behave. Only the current carousel is held, in mUniversalBanner. So I give the binder three pieces of state:
- a paused flag, set by stopTurning and cleared by startTurning;
- a turning interval, used by binds and replaced by whatever startTurning is given;
- a transformer type, fixed when the binder is built.

The bind then starts turning only when it is not paused and the carousel is idle, and it uses the stored interval and transformer instead of the literals.

For the interval and transformer, I add a constructor that takes both. A no-argument constructor delegates with 5000 and PARALLAX, so every existing new HeaderBannerViewBinder2() keeps its current look and timing. The 5000 moves into a named constant, because it is now a default rather than a literal buried in the bind. I considered setters instead. However, the transformer only takes effect when pages are set on bind, so changing it later would be confusing. The interval already has a natural setter-like entry point in startTurning.

startTurning should record the interval and clear the pause even when no carousel has been bound yet. Otherwise a host that calls startTurning(3000) before the first bind would have the value ignored. With the change, that first bind starts at 3000.

The existing condition in startTurning stays as it is: it only starts a bound, idle carousel. A call while the carousel is already running therefore records the new interval for later binds but does not restart the current one. That matches the current "resume only when idle" comment, which I keep and extend to describe the recorded interval.

stopTurning sets the flag before its null check. A pause requested before the first bind then also keeps the first bind from starting the carousel.

Two concrete cases, assuming the default binder.

The host calls stopTurning() and then the adapter rebinds. Today mUniversalBanner is idle, isTurning() is false, and startTurning(5000) runs, so the banner moves again. With the change, mTurningPaused is true, so the bind sets pages and the indicator but leaves the carousel still. The next startTurning(n) resumes it.

The host calls startTurning(3000), then the item is rebound with a fresh holder. Today the new carousel turns every 5000 ms. With the change it turns every 3000 ms, because mTurningInterval was replaced.

Some things stay untouched:
- The pages still come from bannerVo.getData().getBannerContentList(), so a null getData() still throws as before.
- The holder is still not recyclable.
- The last bound carousel is still remembered the same way.

I need to correct the class comment. It currently says the binder uses the parallax transformer and starts auto-turning on bind, and both statements become conditional. The bind's inline comment gains the pause condition. The field comment on mUniversalBanner stays true and stays as is.

A test should pin down four things:
- The default binder starts an idle carousel at 5000 with PARALLAX.
- After stopTurning, a bind does not call startTurning on the carousel.
- After startTurning(3000), a bind of an idle carousel starts it at 3000.
- The two-argument constructor's interval and transformer reach setPages and startTurning.

A running carousel must still not be restarted by a bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a BannerInfo2 item to the shared header banner layout as a carousel with the parallax page
- * transformer, and starts auto-turning it on bind. The pages come from
- * getData().getBannerContentList(), so a null getData() throws NullPointerException. There is no
- * background handling. The binder remembers the last bound carousel so startTurning and
- * stopTurning can control it from outside.
+ * Binds a BannerInfo2 item to the shared header banner layout as a carousel with the binder's page
+ * transformer (parallax unless another is given), and starts auto-turning it on bind at the
+ * binder's interval (5000 ms unless another is given) unless turning is paused through
+ * stopTurning. The pages come from getData().getBannerContentList(), so a null getData() throws
+ * NullPointerException. There is no background handling. The binder remembers the last bound
+ * carousel so startTurning and stopTurning can control it from outside.
  */
 package com.midanor.dtview.component;
 
@@ -30,6 +31,30 @@
      */
     private UniversalBanner mUniversalBanner;
 
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
+     * Interval used when a bind starts the carousel; startTurning replaces it with the caller's.
+     */
+    private long mTurningInterval;
+
+    private final TransformerType mTransformerType;
+
+    /**
+     * True from stopTurning until the next startTurning, so a rebind in between leaves the
+     * carousel still.
+     */
+    private boolean mTurningPaused;
+
+    public HeaderBannerViewBinder2() {
+        this(DEFAULT_TURNING_INTERVAL, TransformerType.PARALLAX);
+    }
+
+    public HeaderBannerViewBinder2(long turningInterval, @NonNull TransformerType transformerType) {
+        mTurningInterval = turningInterval;
+        mTransformerType = transformerType;
+    }
+
     @NonNull
     @Override
     protected HeaderBannerViewBinder2.HeaderBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -46,25 +71,33 @@
             public HeaderBannerItemViewHolder createHolder() {
                 return new HeaderBannerItemViewHolder();
             }
-        }, bannerVo.getData().getBannerContentList(), TransformerType.PARALLAX);
+        }, bannerVo.getData().getBannerContentList(), mTransformerType);
         headerBannerViewHolder.mUniversalBanner.setPageIndicator();
-        // Starts turning only when the carousel is idle, so rebinding does not restart it.
-        if (!headerBannerViewHolder.mUniversalBanner.isTurning()) {
-            headerBannerViewHolder.mUniversalBanner.startTurning(5000);
+        // Starts turning only when the carousel is idle and not paused, so rebinding neither
+        // restarts it nor undoes stopTurning.
+        if (!mTurningPaused && !headerBannerViewHolder.mUniversalBanner.isTurning()) {
+            headerBannerViewHolder.mUniversalBanner.startTurning(mTurningInterval);
         }
         mUniversalBanner = headerBannerViewHolder.mUniversalBanner;
     }
 
     /**
-     * Resumes with the caller's interval only when a carousel is bound and idle.
+     * Clears a pause set by stopTurning and makes the caller's interval the one later binds use;
+     * resumes with that interval only when a carousel is bound and idle.
      */
     public void startTurning(long mills){
+        mTurningPaused = false;
+        mTurningInterval = mills;
         if(null!=mUniversalBanner&&!mUniversalBanner.isTurning()){
             mUniversalBanner.startTurning(mills);
         }
     }
 
+    /**
+     * Stops the bound carousel and keeps later binds from starting it until startTurning is called.
+     */
     public void stopTurning(){
+        mTurningPaused = true;
         if(null!=mUniversalBanner)
             mUniversalBanner.stopTurning();
     }
